The post detail bean holds everything as text: post type, vote type, reply visibility, creator sex, certification link and coordinates. What those values mean is stated only in comments, so every screen has to repeat literals such as "3" or "2" and do its own null, emptiness and number checks.

The bean should itself answer what kind of post it holds, how its vote works, who may see replies, whether the creator is female or certified, and where the post is. Missing, unknown or malformed values must give a safe answer, never an exception. Existing getters and setters must behave exactly as today.

The bean is pure storage today. Its header comment says so outright: every non-list field is a String, parsing and interpreting are left to the code that fills and reads the object, and no method derives a value. That is a workable contract for a carrier, but it means the knowledge about the codes lives in comments and in whoever reads them.

The clearest case is typePost. The comment beside the field lists nine codes, from "1" for an ordinary activity to "9" for a scheduled live broadcast, and the note above it tells callers to compare strings such as "3" rather than integers. Anyone who wants to know whether a post is a vote has to remember that two codes qualify, "3" and "4", and anyone asking about anonymity has to remember a different pair, "2" and "4". Nothing helps a reader who forgets one half of a pair.

The same pattern repeats for the creator. The adapter tests the sex with getCodeSex().equals("2"), which throws a NullPointerException if the code was never set. The certification link has its own warning, telling callers to do a null check before calling length(). Those are rules about the data, so the class that owns the data is the natural place to apply them.

For the post type I prefer a nested enum over a row of string constants. Constants would give the codes names but would still leave each caller to assemble the pairs. With an enum the nine codes sit in one table, a caller can switch over them, and the questions about voting, anonymity and live broadcast are answered next to the entries they concern. I keep those three questions on the enum only, so the bean does not carry a second set of methods saying the same thing.

An unrecognised code needs a definite answer. The setter stores whatever it is given, and its comment says an unknown code is kept, so the new lookup has to cope with that. I return an UNKNOWN member rather than null, because the point is that a caller can write getPostType().isVote() without a check in front. UNKNOWN carries a null code, and fromCode only compares when the argument is not null, so neither a missing code nor an odd one can match it by accident; both simply fall through to it.

Taking "4" as an example, a caller today gets the string "4" from getTypePost and must compare it with both vote codes. Under the new lines getTypePost still returns "4", while getPostType gives ANONYMOUS_VOTE, for which isVote and isAnonymous are true and isLive is false. With "10" the getter still returns "10", getPostType gives UNKNOWN and all three answers are false. Matching is exact, so "03" is UNKNOWN as well, which is what a direct string comparison with "3" would conclude too.

The vote type uses "1" for single and "2" for multiple choice. I tie both questions to the post type, so a discussion that happens to carry a vote type of "2" is not reported as a multiple-choice vote. I want two methods rather than one, because with one a missing code would silently read as the opposite choice. With both, a vote post whose code is null or unexpected answers false twice, and the caller can see that the bean does not know. The reply range gets the same two-sided treatment, with "1" meaning that replies are visible only to oneself and "2" that everyone sees them.

Coordinates take the most care. The comment on them says they are never parsed and that a caller must deal with null, empty or malformed text itself. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for an empty string, so a careless conversion fails in two different ways. One private helper handles both and also applies a limit, 90 for latitude and 180 for longitude, since a number outside that range is no more usable than a word.

For an unusable coordinate I return Double.NaN from the numeric accessors. Zero would be wrong because it is a real position on the map, and a boxed null would bring back the unboxing exception I am trying to spare callers. NaN can easily travel unnoticed through arithmetic, though, so hasCoordinates is there to be asked first, and it is true only when both halves are usable. The range test is written as an accepting comparison, so the text "NaN" fails it and "Infinity" does too.

Concretely, latitude "39.9" with longitude "116.4" gives 39.9 and 116.4, and hasCoordinates is true. Latitude "" with the same longitude gives NaN and 116.4, and hasCoordinates is false. Latitude "116.4" with longitude "39.9", a swapped pair, gives NaN for the latitude because 116.4 is above 90. In all three cases getLatitude still hands back the stored text untouched, which matters because the adapter puts that string into an intent extra named "lat".

There is one case I deliberately leave alone: "0" and "0" count as a valid point. Some sources use that pair to mean no location, but nothing in this class says so, and guessing would hide a legitimate value. Likewise I leave the is-prefixed flags as raw strings. Their comment states that the class fixes no yes or no encoding, so any interpretation I put here would be invention, unlike the codes whose meanings are written down.

Every answer is computed from the field at the moment of the call. Storing a parsed type in the setter would look cheaper, but it would create a second copy of the state to keep in step, and the vote questions depend on two fields that may be set in either order. Computing on demand makes the filling order irrelevant, and a loop over ten enum members or one number parse is trivial for a detail screen.

Several comments become false once the class interprets its values, so they have to change with it: the header, the notes on the certification link, the coordinates and the post type, and the one on getCodeSex that tells callers to compare strings. No existing signature changes, so current callers keep compiling and keep getting the raw text. One thing still to be checked is whether anything serialises this bean by reflection, since new accessors could then surface as extra properties; it is probably filled by hand, field by field.

A test should pin all nine codes to their members and check the three questions for each, along with null and "10" giving UNKNOWN. It should cover both vote methods on a vote post, on a discussion and with the code unset, and the two reply-range answers for "1", "2" and null. For coordinates I would fix the boundaries, with "90" and "-180" accepted and "90.1" refused, plus null, empty and non-numeric text. Finally, an untouched new instance should answer every one of these questions without throwing, while its raw getters still return null.

@@ -2,10 +2,12 @@
  * Holds the data of one post's detail screen as a mutable bean. It covers creator identity and
  * avatar, audio, video and attachment names, location, circle settings, post flags and counts, and
  * vote state, plus five lists of participants, vote items, repliers, comments and mention entries.
- * Every non-list field is a String, including flags, counts, codes and coordinates, so parsing and
- * interpreting them is left to the code that fills and reads the object. Each method only returns
- * or assigns one field, none validates, copies or derives a value, and a field read before it is
- * set returns null.
+ * Every non-list field is a String, including flags, counts, codes and coordinates. The plain
+ * getters and setters only return or assign one field, without validating or copying it, and a
+ * field read before it is set returns null. On top of them, a few methods interpret the values
+ * whose meaning is fixed: post type, vote type, reply range, creator sex, certification and
+ * coordinates. These work from the current field values on every call and never throw for missing
+ * or malformed text. The is-prefixed flags and the counts are still left to the caller.
  */
 package com.belnevia.smcp.activity.activities;
 
@@ -21,6 +23,92 @@
  */
 
 public class DynamicDetailsEntity {
+    private static final String VOTE_TYPE_SINGLE = "1";// 单选
+    private static final String VOTE_TYPE_MULTIPLE = "2";// 多选
+
+    private static final String RANGE_SELF_ONLY = "1";// 回帖仅自己可见
+    private static final String RANGE_EVERYONE = "2";// 回帖所有人可见
+
+    private static final String SEX_FEMALE = "2";// 女
+
+    private static final double MAX_LATITUDE = 90;// 纬度绝对值上限
+    private static final double MAX_LONGITUDE = 180;// 经度绝对值上限
+
+    /**
+     * The kinds of post that typePost can name, each with the code that stands for it.
+     */
+    public enum PostType {
+        /** 普通活动 */
+        ACTIVITY("1"),
+        /** 匿名活动 */
+        ANONYMOUS_ACTIVITY("2"),
+        /** 普通投票 */
+        VOTE("3"),
+        /** 匿名投票 */
+        ANONYMOUS_VOTE("4"),
+        /** 报名活动 */
+        SIGN_UP_ACTIVITY("5"),
+        /** 证明活动 */
+        PROOF_ACTIVITY("6"),
+        /** 讨论 */
+        DISCUSSION("7"),
+        /** 普通直播 */
+        LIVE("8"),
+        /** 定时直播 */
+        SCHEDULED_LIVE("9"),
+        /** Stands for a code that is missing or not listed above, and has no code itself. */
+        UNKNOWN(null);
+
+        private final String code;
+
+        PostType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the code used in typePost, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * True for ordinary and anonymous votes.
+         */
+        public boolean isVote() {
+            return this == VOTE || this == ANONYMOUS_VOTE;
+        }
+
+        /**
+         * True for anonymous activities and anonymous votes.
+         */
+        public boolean isAnonymous() {
+            return this == ANONYMOUS_ACTIVITY || this == ANONYMOUS_VOTE;
+        }
+
+        /**
+         * True for ordinary and scheduled live broadcasts.
+         */
+        public boolean isLive() {
+            return this == LIVE || this == SCHEDULED_LIVE;
+        }
+
+        /**
+         * Finds the type for a code by exact match. Never returns null: a null or unlisted code
+         * gives UNKNOWN.
+         */
+        public static PostType fromCode(String code) {
+            if (code != null) {
+                for (PostType type : values()) {
+                    if (code.equals(type.code)) {
+                        return type;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private String codeCreator;// 动态创建者编码
     private String nameCreator;// 动态创建者姓名
     private String nameSchool;// 动态创建者学校名
@@ -32,8 +120,8 @@
      */
     private String isJoin;// 是否参与了此动态
     /**
-     * This defaults to null until set, so a caller testing for a non-empty value needs a null
-     * check before calling length().
+     * This defaults to null until set; isCreatorCertified treats null and empty alike, so callers
+     * need no check of their own.
      */
     private String userCertifyUrl;//非空时显示认证
 
@@ -47,8 +135,9 @@
     private String codeSex;//2女
 
     /**
-     * Latitude and longitude stay as text and are never parsed here; a caller converting them to
-     * numbers must handle null, empty or malformed values itself.
+     * Latitude and longitude are stored as text, exactly as given. getLatitudeValue and
+     * getLongitudeValue convert them to numbers, and hasCoordinates tells whether both are
+     * usable.
      */
     private String latitude;// 纬度
     private String longitude;// 经度
@@ -84,7 +173,8 @@
     private String iconProduct;// 来源图标
 
     /**
-     * The code is kept as text, so checks must compare strings such as "3" rather than integers.
+     * The code is kept as text; getPostType turns it into a PostType, which is the way to check
+     * for a kind of post without repeating the codes.
      */
     private String typePost;// 帖子类型：1普通活动，2匿名活动，3普通投票，4匿名投票，5报名活动，6证明活动,7讨论，8普通直播，9定时直播
     private String idPost;// 活动id
@@ -161,6 +251,21 @@
         this.rangeCircle = rangeCircle;
     }
 
+    /**
+     * Whether replies are visible only to oneself. An unset or unlisted range is false here and
+     * in isReplyVisibleToEveryone.
+     */
+    public boolean isReplyVisibleToSelfOnly() {
+        return RANGE_SELF_ONLY.equals(rangeCircle);
+    }
+
+    /**
+     * Whether replies are visible to everyone.
+     */
+    public boolean isReplyVisibleToEveryone() {
+        return RANGE_EVERYONE.equals(rangeCircle);
+    }
+
     public String getIsJoin() {
         return isJoin;
     }
@@ -265,6 +370,41 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or Double.NaN if the text is missing, is not a number or
+     * lies outside -90 to 90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude in degrees, or Double.NaN if the text is missing, is not a number or
+     * lies outside -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Whether latitude and longitude are both usable numbers. The point 0, 0 counts as usable.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getIdCircle() {
         return idCircle;
     }
@@ -340,6 +480,14 @@
         this.typePost = typePost;
     }
 
+    /**
+     * Returns the kind of post that typePost names. Never null: an unset or unlisted code gives
+     * PostType.UNKNOWN, while getTypePost still returns the stored text.
+     */
+    public PostType getPostType() {
+        return PostType.fromCode(typePost);
+    }
+
     public String getIdPost() {
         return idPost;
     }
@@ -406,6 +554,21 @@
         this.voteType = voteType;
     }
 
+    /**
+     * Whether this is a vote post that allows one choice. For a vote post with an unset or
+     * unlisted vote type, this and isMultipleChoiceVote are both false.
+     */
+    public boolean isSingleChoiceVote() {
+        return getPostType().isVote() && VOTE_TYPE_SINGLE.equals(voteType);
+    }
+
+    /**
+     * Whether this is a vote post that allows several choices.
+     */
+    public boolean isMultipleChoiceVote() {
+        return getPostType().isVote() && VOTE_TYPE_MULTIPLE.equals(voteType);
+    }
+
     public List<VoteEntity> getLve() {
         return lve;
     }
@@ -455,8 +618,16 @@
     }
 
     /**
-     * Returned as the raw code string, so tests need string equality against the code because no
-     * numeric form is kept.
+     * Whether the creator's sex code is the one for female. False also covers an unset code, so
+     * it does not by itself mean male.
+     */
+    public boolean isCreatorFemale() {
+        return SEX_FEMALE.equals(codeSex);
+    }
+
+    /**
+     * Returned as the raw code string, or null if unset; isCreatorFemale does the comparison for
+     * callers that only need the answer.
      */
     public String getCodeSex() {
         return codeSex;
@@ -474,6 +645,13 @@
         this.userCertifyUrl = userCertifyUrl;
     }
 
+    /**
+     * Whether the creator is shown as certified, which is the case when the link is not empty.
+     */
+    public boolean isCreatorCertified() {
+        return userCertifyUrl != null && userCertifyUrl.length() > 0;
+    }
+
     public String getNameDepartment() {
         return nameDepartment;
     }
